Writing one of these user-skills beans with Java serialization fails whenever its rows were set from a list view that is not itself serializable, such as an ArrayList subList. That happens even when every category element is serializable. The bean should serialize regardless of which List implementation the caller handed in.

Today setRows keeps the caller's list reference exactly as given. The class implements Serializable, and its comment already warns that the runtime classes of userInfo and rows must be serializable or writing throws NotSerializableException. For rows that warning covers the List implementation as well as the elements. Many ordinary lists are views that do not implement Serializable, and the subList of an ArrayList is the usual case. A caller that pages its categories with subList therefore ends up with a bean that cannot be written, even though every GKESkillCategoryBean in it may be perfectly serializable.

I want setRows to store its own ArrayList copy of whatever list it receives. ArrayList is serializable, so only the elements then matter. I considered declaring rows as ArrayList or checking instanceof Serializable in setRows and throwing. Either would push the problem back onto callers or change the public signature other code relies on. The getter and setter types stay List<GKESkillCategoryBean>, so existing callers still compile and still get a List back.

A null argument must still leave rows null, so the copy is only made for a non-null list. getRows keeps returning the stored list itself, so its comment stays true: callers that add to or remove from what getRows returns still change the bean. One difference a caller can notice is that the list passed to setRows is no longer shared. Later changes to that original list do not reach the bean. I will document this on setRows. The class comment also needs correcting, since only userInfo's runtime class and the row elements now have to be serializable. The copy needs an import of ArrayList. A test should serialize a bean whose rows were set from a subList and check that it succeeds. It should also check that setRows(null) leaves getRows returning null.

For example, given an ArrayList of three categories, setRows(list.subList(0, 2)) currently stores an ArrayList$SubList, and writeObject on the bean throws NotSerializableException. With the copy, rows is a two-element ArrayList and the bean writes normally. After setRows(list), calling list.clear() currently empties the bean's rows too. Afterwards the bean keeps all three entries.

@@ -12,11 +12,13 @@
 import com.tm.telegraphgroup.bean.childbean.GKESkillCategoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so Java serialization of an instance also writes userInfo and rows. Their runtime
- * classes must be serializable too, or writing throws NotSerializableException.
+ * Serializable, so Java serialization of an instance also writes userInfo and rows. The runtime
+ * class of userInfo must be serializable too, or writing throws NotSerializableException. rows is
+ * always held as an ArrayList copy, so only its elements need to be serializable.
  */
 public class GKEUserSkillsBean implements Serializable {
 
@@ -43,8 +45,13 @@
         return rows;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, or null if rows is null, so a list view that
+     * cannot itself be serialized, such as a subList, does not make writing this bean fail. Later
+     * changes to the list passed in do not reach this bean.
+     */
     public void setRows(List<GKESkillCategoryBean> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : new ArrayList<GKESkillCategoryBean>(rows);
     }
 
     public String get_the_baboonery_juratory_procure() {
